Saving numbering settings always reports success, even when the settings cannot be read back. If the editor hands over settings whose prefixes or levels are missing, they are written to the general options anyway, with the kind and the other array. On the next read, the missing array makes the panel discard everything stored and return the documentation defaults. The user's choice is lost without any sign of failure. Saving should refuse settings that could not be read back, leave the stored options as they were, and report the failure to the editor.

Right now `saveSettings` takes whatever `NumberingSettings` it is given. It writes the kind, the prefixes and the levels into the general options in three separate calls, then returns `true` without condition. Its doc comment states this outright: it writes exactly what it is given and always reports success. The boolean return therefore never carries any information, even though its type clearly allows the panel to say no.

`readSettings` has a rule about what counts as stored numbering. If either the prefixes or the levels come back as null, it ignores everything and returns `documentationPanel.buildNumberingSettings()`. The inline comment stresses that this is deliberate. Stored prefixes with null levels give the full defaults, not a mix, and the stored kind is dropped along with them.

Put side by side, the two methods disagree. Save can write a combination that read treats as "nothing stored yet". Take a settings object with kind 2, prefixes {"A", "1"} and levels null. Today `saveSettings` writes kind 2, writes the two prefixes, writes null levels and returns `true`. The next `readSettings` sees null levels and returns the documentation defaults. The kind 2 and the prefixes the user chose are gone, and the editor was told the save worked. A null settings object is worse still: `settings.getKind()` throws before anything is written, which is not a clean refusal either.

The fix I want is for save to accept exactly what read can give back, and to report failure otherwise. When the settings are null, or lack prefixes, or lack levels, `saveSettings` should write nothing and return `false`. It must not write a partial state, so the check has to come before the first setter call. Otherwise the kind could already have been overwritten by the time the bad array is found. The whole point is that the previously stored numbering survives a rejected save.

To keep the two methods from drifting apart again, I want a single rule they both use. It will be a small private static check that takes prefixes and levels and says whether they can be stored and read back, currently meaning both are non-null. `readSettings` will use it in place of its inline null test, and `saveSettings` will use it on the arrays it is about to write. If someone later tightens what counts as readable, save tightens with it automatically. The check is private, so nothing outside the class gains or loses a name.

One alternative is to leave save alone and make read smarter, for example by filling in only the missing array from the defaults. But the comment in `readSettings` deliberately rejects mixing stored and default values. That choice is probably there because prefixes and levels only make sense as a matched pair, so I keep it. Another alternative is to fill in missing parts during save. That would quietly store something the user never chose and still report success, which is the same dishonesty in another form. Rejecting the save is the only option that keeps the stored data and the reported result both truthful.

In `saveSettings` I read `getPrefixes()` and `getLevels()` once into locals and use them for both the check and the write. The validated values and the written values are then guaranteed to be the same references, even if the settings object computes them on each call. The kind needs no check: it is an int, and read takes it as stored. I am not adding any range or length rules for the kind or the arrays. Nothing in this class says what values are legal, and guessing would risk rejecting settings that work today.

For callers, one thing changes: `saveSettings` can now return `false`. The documentation options page builds these callbacks and passes them to `NumberingPanel`. Whether that panel already reacts to a `false` result still has to be checked. If it ignores the result, nothing gets worse, because the stored options simply stay intact where before they were damaged. Valid settings behave exactly as before: the same three writes in the same order, and `true`.

Several comments become false and need rewriting. The `saveSettings` doc comment must no longer say it always reports success. Instead it should state when it refuses and that nothing is written then. The class header describes storage, so it should mention that save refuses settings that could not be read back. The inline comment in `readSettings` should say that the fallback rule is the shared one save also enforces, while keeping its point about the kind being taken as stored and no mixing of defaults.

Edge cases. Null settings return `false` instead of throwing. Empty arrays are non-null, so they save and read back unchanged, just as today. A settings object with both arrays null is refused. The read path behaves identically for every stored state, because the shared check is the same null test it already performed. For example, stored kind 1 with prefixes {"§"} and levels {0} reads back as those same values before and after the change.

A test should cover several cases. First, saving valid settings returns `true` and a subsequent read returns the same kind, prefixes and levels. Second, saving with null levels returns `false` and leaves the previously stored kind and prefixes untouched, so a following read still yields the old values rather than the defaults. Third, the same should hold for null prefixes. Fourth, saving a null settings object returns `false` without an exception. Fifth, reading with nothing stored still yields exactly what `buildNumberingSettings()` produces.

@@ -2,7 +2,9 @@
  * Gives the numbering editor its look and its storage. Labels and group panels are built with the
  * same project, owner page and options context as the rest of the options page. Settings are read
  * from and written to the application's general options, and reading falls back to default
- * numbering built by the documentation panel when nothing is stored yet.
+ * numbering built by the documentation panel when nothing is stored yet. Saving refuses settings
+ * that lack prefixes or levels and leaves the stored options untouched, because such settings could
+ * not be read back and would silently turn into the defaults.
  */
 package icons;
 
@@ -71,13 +73,24 @@
     }
 
     /**
-     * Writes the kind, prefixes and levels exactly as given and always reports success.
+     * Writes the kind, prefixes and levels exactly as given and reports success. Settings that are
+     * missing, or that have no prefixes or no levels, are rejected: nothing is written and false is
+     * returned, so the stored numbering is kept instead of being replaced by something that
+     * readSettings would discard.
      */
     @Override
     public boolean saveSettings(NumberingSettings settings) {
+        if (settings == null) {
+            return false;
+        }
+        String[] prefixes = settings.getPrefixes();
+        int[] levels = settings.getLevels();
+        if (!isReadable(prefixes, levels)) {
+            return false;
+        }
         AppContext2.getInstance().getGeneralOptions().setNumberingKind(settings.getKind());
-        AppContext2.getInstance().getGeneralOptions().setNumberingPrefixes(settings.getPrefixes());
-        AppContext2.getInstance().getGeneralOptions().setNumberingLevels(settings.getLevels());
+        AppContext2.getInstance().getGeneralOptions().setNumberingPrefixes(prefixes);
+        AppContext2.getInstance().getGeneralOptions().setNumberingLevels(levels);
         return true;
     }
 
@@ -88,8 +101,9 @@
         int[] levels = AppContext2.getInstance().getGeneralOptions().getNumberingLevels();
         // Only missing prefixes or levels trigger the fallback, since the kind is an int and is
         // taken as stored; for example, stored prefixes with null levels yield the full default
-        // settings, not a mix of the two.
-        if (prefixes == null || levels == null) {
+        // settings, not a mix of the two. saveSettings applies the same rule, so it never writes a
+        // state that ends up here.
+        if (!isReadable(prefixes, levels)) {
             return documentationPanel.buildNumberingSettings();
         }
         NumberingSettings settings = new NumberingSettings();
@@ -98,4 +112,12 @@
         settings.setLevels(levels);
         return settings;
     }
+
+    /**
+     * Tells whether prefixes and levels can be stored and later read back as they are. readSettings
+     * treats a missing array as nothing stored yet, so saveSettings must never write one.
+     */
+    private static boolean isReadable(String[] prefixes, int[] levels) {
+        return prefixes != null && levels != null;
+    }
 }
